The queue set's wait for every queue to become empty has no time limit. A caller that wants to wait for the queues to drain but must give up after a while cannot do so. If a task is never taken, the thread stays blocked forever, and interrupts are logged and ignored.

Please add a timed variant of waitWhileEmpty. It should take a wait in milliseconds and report whether the queues emptied in time. It must not disturb existing untimed waiters, and it must not change how the timed peek and poll waits behave. The untimed call must keep working as it does today.

Today `waitWhileEmpty()` first checks, under the set's monitor, whether every queue is empty and returns at once if so. Otherwise it drops a token into `mEmptyListenerQueue` and then blocks on `mEmptyNotifyQueue.take()` with no limit. It only leaves that loop when a token arrives. An interrupt is logged and the take is simply repeated. The only thing that ever produces a notify token is `notifyQueuesAreEmpty`, which `takeTask` and `pollTask` call when their removal leaves every queue empty. If a task sits in a queue that no consumer ever drains, the waiter never returns and cannot be made to return. Two other blocking calls in the class, `peekTask` and `takeTask`, both have a timed form, so the gap stands out.

The program's queue manager calls `waitWhileEmpty()` in its untimed form. That call and its token mechanism must stay exactly as they are. What I want is an overload that takes a wait in milliseconds and returns a boolean. It returns true if every queue was empty on entry, or if an emptying happened after the caller registered. It returns false if the time ran out first.

The obvious idea is to reuse the tokens: register a listener token, then call `poll(waitTime)` on the notify queue instead of `take()`. The trouble is what happens on timeout. The timed caller has to withdraw its registration, and tokens are anonymous `Object`s, so it can only remove some token. Suppose a timed waiter gives up while a fresh untimed waiter has just registered. The timed waiter polls a listener token off the queue, and that token belongs to the untimed waiter. The timed waiter's own claim is now unaccounted for. If instead it finds its token already converted, it has to swallow a notify token, which may not be the one meant for it. Either way an untimed waiter could return early or block one emptying too long. I do not want to make the existing path fragile to add an option.

The next idea is to wait on the set's own monitor and have `notifyQueuesAreEmpty` call `notifyAll()`. That breaks the timed peek and poll. `waitForNonEmptyQueue(queue, lock, waitTime)` waits exactly once and does not recheck. An extra `notifyAll` on `this` after every emptying would cut those waits short and make `peekTask(queueNr, SLEEP_TIME)` return null sooner than it does now. Rechecking emptiness after waking on the monitor also has a flaw: it misses a brief emptying that a new `addTask` refills before the waiter gets the monitor back. The token scheme does catch that case.

So I use a separate private lock object, `mEmptyLock`, and a `long mEmptyGeneration` guarded by it. `notifyQueuesAreEmpty` keeps its token loop unchanged. After the loop it takes `mEmptyLock`, increments the generation and calls `notifyAll` on that lock only. The timed waiter checks emptiness under `this`. While still holding `this`, it reads the generation under `mEmptyLock`. The generation only moves while a remover holds `this`, so any emptying after that read is sure to change the value, just as the comment on the untimed registration promises for tokens. The waiter then releases `this` and waits on `mEmptyLock` until the generation differs or the deadline passes. A transient emptying still counts, because it bumps the counter even if the queues fill again right away. A timed waiter leaves no token behind, so it can never steal a release from an untimed one.

Lock order matters. `notifyQueuesAreEmpty` runs inside `synchronized (this)` and then takes `mEmptyLock`. The timed waiter also nests `mEmptyLock` inside `this`, and later holds `mEmptyLock` alone while waiting. Nobody ever takes `this` while holding `mEmptyLock`, so there is no deadlock. `mEmptyLock.wait` releases only `mEmptyLock`, so producers and consumers keep full access to the queues while a timed caller waits. I note the ordering in the field's comment.

For the wait itself I follow the file's own use of millisecond `wait(long)`. I compute a deadline from `System.currentTimeMillis()` and loop on the remaining time, so spurious wakeups and interrupts do not stretch the total wait. Interrupts are logged at `Info` and the loop goes on with what is left, like the untimed form. A `waitTime` of zero or less needs care, because `Object.wait(0)` means forever. In that case the method only reports the current snapshot and never waits. A very large `waitTime` could overflow `now + waitTime` into a negative deadline and make the call return false at once. I saturate the deadline at `Long.MAX_VALUE`.

Here is an example with two queues and one task in queue 0, with no consumer running. Today `waitWhileEmpty()` registers a token and never returns. With the change, `waitWhileEmpty(100)` reads generation 0, waits on `mEmptyLock` until the deadline, sees the generation still at 0 and returns false after about 100 ms. If instead a consumer calls `takeTask(0)` 30 ms in, that removal empties the set. `notifyQueuesAreEmpty` turns any listener tokens into notify tokens and moves the generation to 1. The timed waiter wakes, sees 1 differs from 0, and returns true. An untimed waiter registered at the same time gets its notify token as before.

A second example: on a set of zero queues, or one whose queues are all empty, `waitWhileEmpty(50)` returns true immediately, as the untimed form returns immediately. With a task present, `waitWhileEmpty(0)` returns false without blocking. `reEnqueueTask` never empties the set, so it correctly neither releases tokens nor moves the generation.

Beyond the new method, a few other things have to change. The file's header comment describes the release only in terms of tokens, so it needs a sentence about the timed form. The untimed method's doc should say it has no limit and point to the timed overload. The new fields need initialising in the constructor. `notifyQueuesAreEmpty` gains the generation bump. The `pollTask` doc still holds, since a timed-out poll still notifies nobody. `addTask`, the peeks and `waitForNonEmptyQueue` stay untouched.

A test should pin down several things. First, a timed wait on a non-empty set with no consumer returns false after roughly its limit. Second, a consumer draining the last task releases a timed waiter with true. Third, zero and negative waits never block. Fourth, with one untimed and one timed waiter registered, a single emptying releases both. Fifth, after a timed waiter gives up, a later emptying still releases the untimed waiter exactly once, which shows no token was consumed. Finally, a timed `peekTask` is not cut short by an emptying on another queue.

@@ -4,8 +4,10 @@
  * monitor, and each waiter rechecks only its own queue. Peeks leave the head in place, take and
  * poll remove it, and reEnqueue moves it to the tail. A removal that leaves every queue empty
  * releases the callers blocked in waitWhileEmpty: each of them leaves a token in a listener queue,
- * and that token is turned into one token in a notify queue that they block on. Queue numbers out
- * of range are logged and answered with null or no action.
+ * and that token is turned into one token in a notify queue that they block on. The timed form of
+ * waitWhileEmpty leaves no token: it watches a count of such emptyings on a separate lock and gives
+ * up when its time runs out. Queue numbers out of range are logged and answered with null or no
+ * action.
  */
 package com.renmeza.model_v2.tasks;
 
@@ -37,6 +39,17 @@
      * Holds one token for each waiter that has been released but has not yet taken its token.
      */
     private final SyncQueue mEmptyNotifyQueue;
+
+    /**
+     * Guards mEmptyGeneration; timed waitWhileEmpty callers wait on it. It is always taken after
+     * this set's own monitor and never before, and no one takes the monitor while holding it.
+     */
+    private final Object mEmptyLock;
+
+    /**
+     * Counts the times a removal has left every queue empty.
+     */
+    private long mEmptyGeneration;
 
     /**
      * A count of zero gives a set with no queues, where every queue number is rejected and isEmpty
@@ -51,6 +64,8 @@
 
         mEmptyListenerQueue = new SyncQueue();
         mEmptyNotifyQueue = new SyncQueue();
+        mEmptyLock = new Object();
+        mEmptyGeneration = 0;
     }
     //endregion
 
@@ -179,7 +194,8 @@
     }
 
     /**
-     * Returns once every queue is empty, and at once if they already are.
+     * Returns once every queue is empty, and at once if they already are. Waits with no limit; the
+     * form that takes a wait time gives up instead.
      */
     public void waitWhileEmpty() {
         synchronized (this) {
@@ -209,6 +225,51 @@
         }
     }
 
+    /**
+     * The timed form of waitWhileEmpty: returns true once every queue is empty, or at once if they
+     * already are, and false if waitTime milliseconds pass first. A waitTime of zero or less only
+     * checks the current state. A timed caller leaves no token, so it never takes a release meant
+     * for an untimed caller.
+     */
+    public boolean waitWhileEmpty(long waitTime) {
+        final long startGeneration;
+        synchronized (this) {
+            if (allQueuesAreEmpty()) {
+                return true;
+            }
+            if (waitTime <= 0) {
+                return false;
+            }
+
+            // Read under the same monitor that takeTask and pollTask hold while they report an
+            // emptying, so an emptying that happens after this point is sure to change the count.
+            synchronized (mEmptyLock) {
+                startGeneration = mEmptyGeneration;
+            }
+        }
+
+        final long now = System.currentTimeMillis();
+        final long deadline = waitTime > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + waitTime;
+        synchronized (mEmptyLock) {
+            while (mEmptyGeneration == startGeneration) {
+                final long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    mEmptyLock.wait(remaining);
+                } catch (InterruptedException TASK_KILLED_BY_MODEL) {
+                    // Interrupts are logged and the wait resumes with the time that is left.
+                    final String message = "Interrupted while waiting for tasks queues to become empty; thread name: "
+                            + Thread.currentThread().getName();
+                    EventManager.logException(TASK_KILLED_BY_MODEL, EventLevel.Info, message);
+                }
+            }
+        }
+
+        return true;
+    }
+
     //endregion
 
     //region Private Methods
@@ -229,6 +290,13 @@
         // tokens, so each take in waitWhileEmpty returns once.
         while (mEmptyListenerQueue.poll() != null) {
             mEmptyNotifyQueue.offer(new Object());
+        }
+
+        // Timed waiters hold no tokens; they watch the count instead. Only mEmptyLock is notified,
+        // so timed peeks and polls waiting on this set's monitor are not woken early.
+        synchronized (mEmptyLock) {
+            mEmptyGeneration++;
+            mEmptyLock.notifyAll();
         }
     }
 
